When a level completes its package, "next" always moves the player to the package numbered one higher. If that package is already fully solved, the player lands on finished content. This happens, for example, after playing packages out of order, and they have to look for their next unsolved package by hand. "Next" should skip later packages whose levels are all completed and land on the first one that still has work left. If every later package is already done, it should behave exactly as it does today. Both places that move to another package should follow this rule.

The listener sends the player to another package in two places. The first is when this completion moved statsAfter.completion to 1.0 from below. The second is when the player is on the last level of a package whose statsAfter.completion is already 1.0. Both branches do the same thing. They set Registry.screenState to 0, parse num_of_packages, increment GameContext.packageNumber if packageNumber + 1 is within the count, reset levelNumber to 1, and swap in a SelectionScreen on the package menu. The second branch is just a reformatted copy of the first.

Neither branch asks whether the package it moves to is worth moving to. The only test is packageNumber + 1 <= packageCount. The file already has what a better test needs. SaveManager.getPackageProgress(appContext, playerId, packageNumber, false).completedLevels gives the solved level count for a package. The "pack" + n + "_" + "num_of_levels" string resource gives that package's total. A package is finished when the first reaches the second.

I will put the choice of target package into one private helper, advanceToNextPackage, with a small isPackageFinished beside it. Both branches then call the helper. This also removes the duplicated parsing block, so the two paths cannot drift apart. Registry.screenState = 0 and the swapScreen call stay at the call sites, because they are about the screen and not about which package to pick. I considered adding the skip loop inline in each branch, but that would double the duplication already there. A helper on the listener is the natural home, since the listener is the only code that chooses where "next" leads.

The helper walks upward from packageNumber + 1 while the candidate is within packageCount and finished. If it stops on an unfinished package within range, that becomes the new packageNumber. If it runs past packageCount, every later package is done. In that case it falls back to packageNumber + 1, which is exactly today's rule, so "next" still means the following package when nothing better exists. On the last package that fallback is out of range, so packageNumber stays and levelNumber goes to 1, just as now. The old comment there says "the level stays the same", which is not what the code does, because levelNumber is reset to 1. I will rewrite that comment to describe the real outcome.

Here is an example with num_of_packages at 4. The player completes package 1. Package 2 has pack2_num_of_levels 12 and 12 completed levels. Package 3 has 5 of 12. Today the player lands on packageNumber 2, levelNumber 1. With the helper, package 2 is skipped and they land on package 3, level 1. Now suppose packages 2, 3 and 4 are all complete. The loop ends at 5, the fallback gives 2, and the result matches today. If the player is on package 4 when it completes, both old and new code leave packageNumber at 4 and set levelNumber to 1.

There are a few edge cases. The current package is never checked, because the walk starts at packageNumber + 1. So it does not matter whether this completion has already been saved when the listener runs. The loop is bounded by packageCount, so it ends even if every progress read reports complete. Each check parses a pack-specific num_of_levels resource. That resource must exist and parse as an integer for every package up to num_of_packages, which is probably already true because the else branch parses it for the current package. I pass false as the last getPackageProgress argument, the same as the existing call. I have not changed how the selection screen treats locked or unlicensed packages, and the isLicensed branch stays as it is. The skip only passes over packages the player has already fully solved, so it cannot reach content they could not otherwise open.

The class comment should mention that completed packages are passed over. The second branch's comment, "a complete one advances the same way as above", becomes more literally true because both branches now call the same method. The swapScreen targets and the order of assignments before them stay as they are. The single caller constructs the listener with the dialog and sees no other difference.

A test should set up saved progress so that the next package is complete and the one after is not, then check that packageNumber jumps by two. It should check that the fallback is exactly packageNumber + 1 when all later packages are complete. It should check that the last package keeps its number with levelNumber at 1. It should also cover the second branch, where the last level of an already-complete package is replayed, to confirm that it uses the same skip.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses where "next" leads: the next package's selection screen, the level menu, or the
- * following pack in the same level.
+ * following pack in the same level. Moving to another package passes over packages whose
+ * levels are all completed already.
  */
 final class NextLevelTouchListener implements View.OnTouchListener {
 	final LevelCompleteDialog dialog;
@@ -32,17 +33,11 @@
 				final LevelScreen screen = GameContext.levelScreen;
 
 				// When this completion moved statsAfter.completion to 1.0 from below 1.0, the whole
-				// package is complete and the player moves on to the next package.
+				// package is complete and the player moves on to the next unfinished package.
 				if (screen.statsBefore.completion < 1.0F
 						&& screen.statsAfter.completion == 1.0F) {
 					Registry.screenState = 0;
-					// num_of_packages must parse as an integer, or Integer.valueOf throws. On the
-					// last package the level stays the same and the selection screen opens again.
-					final int packageCount = Integer.valueOf(dialog.appContext
-							.getStringResource("num_of_packages")).intValue();
-					if (GameContext.packageNumber + 1 <= packageCount)
-						GameContext.packageNumber++;
-					GameContext.levelNumber = 1;
+					advanceToNextPackage();
 					dialog.activity.swapScreen(new SelectionScreen(dialog.appContext,
 							dialog.activity, GameConstants.screenPackageMenu));
 				} else {
@@ -61,14 +56,7 @@
 											GameConstants.screenLevelMenu));
 						} else {
 							Registry.screenState = 0;
-							final int packageCount = Integer
-									.valueOf(
-											dialog.appContext
-													.getStringResource("num_of_packages"))
-									.intValue();
-							if (GameContext.packageNumber + 1 <= packageCount)
-								GameContext.packageNumber++;
-							GameContext.levelNumber = 1;
+							advanceToNextPackage();
 							dialog.activity.swapScreen(new SelectionScreen(
 									dialog.appContext, dialog.activity,
 									GameConstants.screenPackageMenu));
@@ -101,4 +89,33 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Moves GameContext to level 1 of the first later package that still has unsolved levels.
+	 * When every later package is complete, it moves to the following package as before. On the
+	 * last package the package stays the same and the level resets to 1. num_of_packages and each
+	 * pack's num_of_levels must parse as integers, or Integer.valueOf throws.
+	 */
+	private void advanceToNextPackage() {
+		final int packageCount = Integer.valueOf(dialog.appContext
+				.getStringResource("num_of_packages")).intValue();
+		int target = GameContext.packageNumber + 1;
+		while (target <= packageCount && isPackageFinished(target))
+			target++;
+		if (target > packageCount)
+			target = GameContext.packageNumber + 1;
+		if (target <= packageCount)
+			GameContext.packageNumber = target;
+		GameContext.levelNumber = 1;
+	}
+
+	private boolean isPackageFinished(final int packageNumber) {
+		final int levelCount = Integer.valueOf(dialog.appContext
+				.getStringResource("pack"
+						+ packageNumber
+						+ "_"
+						+ "num_of_levels")).intValue();
+		return SaveManager.getPackageProgress(dialog.appContext,
+				GameContext.playerId, packageNumber, false).completedLevels >= levelCount;
+	}
 }
